The Reply helper in the job test support misbehaves in two ways. Awaiting the same Reply a second time returns the first request's answer at once. A wait that times out leaves the request's Volley queue running, so its threads, and possibly its late answer, leak into later tests. Each await should wait for its own request and always clean up.

Reply.await creates a fresh RequestQueue, adds the request, and steps the main looper until value or error is set. Then it calls queue.stop() and asserts that error is null. Two things go wrong. First, value and error are only ever set, never cleared. Take a Reply that has already answered request A with some response a and is then awaited for request B. The condition holds before the first step, so await stops the queue at once and returns a; B's answer is never waited for. Second, JobTestSupport.await fails through assertTrue when the 20 s deadline passes, and the condition may also throw. In both cases control never reaches queue.stop(). The dispatcher threads keep running, which contradicts the comment's promise that none outlive the call. A response that arrives late is still posted to the main looper, where a later test's looper steps would deliver it.

The cleanest fix stays inside await. I clear value and error before adding the request, so every await counts only its own answer. I also wrap the wait in try/finally, so the queue is stopped however the wait ends. In the finally block I also cancel the request. Volley's delivery probably skips requests that have been cancelled, so an answer that comes back after a timeout is dropped instead of being delivered during a later test. On the normal path the cancel comes after delivery, so it changes nothing. Creating a new Reply per request would also avoid the first problem, but callers already declare Reply variables themselves, and the helper should not depend on that habit.

The assertion on error still runs after the finally block. A failed request therefore reports the error's text as before, a timeout still reports "timed out waiting for" plus the URL, and a successful call still returns the same value. The field comment has to mention the clearing, and the comment about stopping the queue has to say it happens whatever the outcome.

A test should pin down two cases. A Reply awaited for two requests in a row should return the second response. After a timed-out await, no delivery should later reach that Reply.

@@ -284,7 +284,8 @@
     /** A request of the app on its own queue; the reply arrives on the main looper. */
     public static class Reply<T> implements Response.Listener<T>, Response.ErrorListener {
         /**
-         * Set by the delivery callbacks, which run while await steps the main looper.
+         * Set by the delivery callbacks, which run while await steps the main looper, and cleared
+         * at the start of each await, so a Reply can be awaited for several requests in turn.
          */
         private T value;
         private VolleyError error;
@@ -300,19 +301,27 @@
         }
 
         public T await(Request<?> request) throws Exception {
-            // A new queue is made for each request and stopped once the reply arrives, so no
-            // dispatcher threads outlive the call.
+            // The answer of an earlier request must not count as the answer to this one.
+            value = null;
+            error = null;
+            // A new queue is made for each request and stopped once the wait ends, whether the
+            // reply arrived or the wait failed, so no dispatcher threads outlive the call.
             RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
             queue.add(request);
-            JobTestSupport.await(request.getUrl(), new Condition() {
-                @Override
-                public boolean met() {
-                    // A null response counts as no reply, so such a request times out instead of
-                    // returning null.
-                    return value != null || error != null;
-                }
-            });
-            queue.stop();
+            try {
+                JobTestSupport.await(request.getUrl(), new Condition() {
+                    @Override
+                    public boolean met() {
+                        // A null response counts as no reply, so such a request times out instead of
+                        // returning null.
+                        return value != null || error != null;
+                    }
+                });
+            } finally {
+                // A reply not delivered in time is dropped instead of landing during a later wait.
+                request.cancel();
+                queue.stop();
+            }
             // On an error, the error's text becomes the failure message.
             assertTrue(String.valueOf(error), error == null);
             return value;
